The last known position in the tracking session is meant to disappear after 30 seconds, but reading it is unreliable in two ways. If the device clock is set back, or a position carries a date in the future, the stale position keeps being returned long past that limit. And a read that overlaps with a new position being stored from another thread can wipe the new position. A stored position should never be returned 30 seconds or more after it was stored, and a read must never discard a newer one. Positions that are already old by their own date must still expire as they do today.

The getter of `lastPosition` does two jobs: it returns the stored `TimedStations`, and it clears the value once it is too old. It copies `field` into `p`, compares `Instant.now()` with `p.date`, and sets `field` to null when the difference reaches `POSITION_CACHE_TIMEOUT`, which is 30,000 ms. Both parts of that have a flaw, and both flaws break the same promise, namely that the cache holds the latest position for 30 seconds.

The first flaw is the age calculation. It relies only on the wall clock and on the date carried by the position, so the result can be negative, and a negative age never reaches the timeout. Suppose a position dated 3,600,000 ms is stored when the clock also reads 3,600,000 ms, and the clock is then corrected back to 0. The next read computes an age of -3,600,000 ms and returns the position. It goes on doing so until the clock reaches 3,630,000 ms, which is an hour and 30 seconds after the correction. A position whose date is simply ahead of the device clock lives too long for the same reason.

The second flaw is that the getter reads and writes `field` several times without any coordination. Thread A can find `p` expired, thread B can then assign a fresh position, and A's `field = null` erases it. The branch for a null `p` is worse, because it also writes null. A read of an empty cache can therefore wipe the first position that arrives, although there was nothing to clear. The final `return field` reads the field once more, so it can return something other than the value that was just checked.

The session is created by the journey tracking code and also handed to a connectivity listener, so reads and writes from different threads are likely, though I infer that. The registration flags beside this state are already `AtomicBoolean`s. An `AtomicReference` is the matching tool here: the getter takes one snapshot, decides on that snapshot, and clears it with `compareAndSet`, which succeeds only if the same entry is still stored. A `synchronized` block would also work, but it would bring a lock into a class that handles its shared flags with atomics. Marking the property as volatile would not be enough, because the check and the clearing would still be separate steps.

For the age, I want a second measure that clock changes cannot affect. Each assignment wraps the position in a small private holder together with `System.nanoTime()`, and an entry counts as expired when either its age by date or the time it has been held reaches the timeout. In the example above, the age is still -3,600,000 ms after the correction, but once the entry has been held for 30,000 ms the read clears it and returns null.

I considered treating every negative age as expired, which is a smaller change. It would reject a position dated even one second ahead as soon as it was stored, and such a small offset is plausible if the date comes from a different clock than the device's. Dropping the date check and using only the holding time would be wrong in the other direction. A position that is already 20 seconds old when it is stored has to disappear after 10 more seconds, not after 30. The date check also helps where the monotonic clock pauses while a device sleeps, so the two measures complement each other.

The ordinary boundary stays as it is. For a position dated 0 ms and stored at that moment, a read at 29,999 ms returns it and a read at 30,000 ms clears it and returns null, since both comparisons use `>=`. Assigning null still empties the cache. If a read finds an expired entry while another thread replaces it, that read returns null and the new position is there for the next read. I accept that, because the result is the same as if the read had happened just before the write, and it saves a retry loop.

Callers should need no adjustment, because `lastPosition` remains a nullable property that can be read and assigned. It simply no longer has a backing field of its own. The comments on the getter and in the file header describe expiry by a single measure, so they have to mention the holding time as well.

A test should pin down that a position dated an hour ahead is returned right after it is stored and is gone once it has been held for 30 seconds. It should also check that a position dated 30 seconds in the past yields null on the first read, and that a fresh position assigned after such a read is returned. The overlap between threads is hard to force deterministically. A stress test with one thread reading while another stores fresh positions could check that the last one stored is still there at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitors and the changing state of one tracking session. The state covers registration
- * flags, listener slots, nullable shared flows and a last-position cache that drops itself after
- * 30 seconds. Everything starts empty, false or DISABLED until other code fills it in.
+ * flags, listener slots, nullable shared flows and a last-position cache. A cached position is
+ * dropped once its date is 30 seconds old or it has been held for 30 seconds, whichever is first.
+ * Everything starts empty, false or DISABLED until other code fills it in.
  */
 package com.zalririx.sdk.internal
 
@@ -9,7 +10,9 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.authentication.AuthState
 import com.zalririx.sdk.internal.domains.PositionProviderStatus
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TrackingSession(
     val tracker: Tracker2,
@@ -36,6 +39,22 @@
     val positionMonitorRegistered: AtomicBoolean = AtomicBoolean(false)
     val stationProviderRegistered: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Keeps a position together with the monotonic time at which it was stored, so that a change
+     * of the wall clock cannot keep it alive.
+     */
+    private class CachedPosition(val position: TimedStations, private val storedAtNanos: Long) {
+        fun isExpired(): Boolean {
+            val timeout = POSITION_CACHE_TIMEOUT.toMillis()
+            val age = Instant.now().toEpochMilli() - position.date.toEpochMilli()
+            val held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos)
+
+            return age >= timeout || held >= timeout
+        }
+    }
+
+    private val cachedPosition: AtomicReference<CachedPosition?> = AtomicReference(null)
+
     var positionProviderStatus = PositionProviderStatus.DISABLED
 
     var positionChangedListener: PositionHistoryListener? = null
@@ -55,23 +74,22 @@
         positionChangedListener = listener
     }
 
-    // Cached value expires once it is older than POSITION_CACHE_TIMEOUT
-    var lastPosition: TimedStations? = null
+    // Cached value expires once its age or the time it has been held reaches POSITION_CACHE_TIMEOUT
+    var lastPosition: TimedStations?
         get() {
-            // Each read checks the age of the stored value. For example, a value dated at 0 ms is
+            // Each read checks the stored value. For example, a value dated and stored at 0 ms is
             // returned on a read at 29,999 ms, but a read at 30,000 ms clears it and returns null.
-            // Because the field itself is cleared, it stays null until a new value is assigned.
-            val p = field
-            if (p != null) {
-                val now: Instant = Instant.now()
-                if (now.toEpochMilli() - p.date.toEpochMilli() >= POSITION_CACHE_TIMEOUT.toMillis()) {
-                    field = null
-                }
-            } else {
-                field = null
+            // Only the checked entry is cleared, so a value assigned meanwhile stays in place.
+            val cached = cachedPosition.get() ?: return null
+            if (cached.isExpired()) {
+                cachedPosition.compareAndSet(cached, null)
+                return null
             }
 
-            return field
+            return cached.position
+        }
+        set(value) {
+            cachedPosition.set(value?.let { CachedPosition(it, System.nanoTime()) })
         }
 
     companion object {
